The check-list task tests cover a single clean approval path and a fixed set of counts. Nothing checks that a content with only the first approval stays untouched. Nothing checks how several repeats of one number and a number that is too short add up in the written-back counts. The DIY and resumed-pause cases never look at the counts at all, and the DIY case never checks that a second run adds no rows. Each test also repeats the submit, approval and count query inline, which makes new cases noisy to write. The tests should cover these cases and share that setup.

Each test drives the check-list task through `run()`, which builds a fresh task, sets its id, and calls `init` and `start`. The assertions then read the database. The first test submits a list through the send servlet, runs the task once before approval, and sends `firstcheck` and `secondcheck` to the content servlet. It runs again and checks the rows, the written-back counts, the log and temporary tables, and the query servlet's output. The group test repeats the same approval pair and the same concatenated count query. The DIY test only looks at the per-line text of two rows, and the paused test only counts rows after the resume.

The approval path is only exercised as all or nothing. The first test runs before any approval and then after both. So if the task picked up contents after the first check alone, nothing would fail. That is a real gap, because the whole point of the two-stage check is that the list stays unread until the second stage.

The counting rules are also thin. The first test feeds four numbers: one invalid (`12345`) and one repeated once. It expects `4/2/2/1`. That does not show whether a number appearing three times costs two failures or one. It also does not show whether a number one digit short counts as invalid the same way a five-digit one does. Under a rule that only dropped the second occurrence, the existing data would still give `4/2/2/1`. A list with a triple repeat would tell the two rules apart.

The DIY test is weaker still. It shows that the line text `王先生好` lands on the first number and the content text on the second. It never reads `numtotal`, `numsuccess`, `numfailed` or `numlistdone` for that content, and it never runs the task a second time. The first test relies on a later run adding nothing, but for DIY that is unchecked. The paused test resumes content 14001 by setting `vc2status` to 2 and checks one row. It does not check that the counts for that content are written back once it is finally processed.

Adding all of this inline would triple the existing noise. The three-line `json(new TlSmsSendSev(), ...)` submit call is followed by an `intOf("select max(numcontentid) ...")` lookup. The approval pair is two long lines. The count query spans two lines and is written out in full in both places that use it. So the first step is to give the test class three small helpers next to `rows` and `listFile`.

The first helper is `counts(contentId)`, which returns the slash-joined `numtotal`, `numsuccess`, `numfailed` and `numlistdone` string. The second is `check(contentId, flag)`, which sends one approval flag with the reason `好`, together with `approve(contentId)`, which sends `firstcheck` and then `secondcheck`. The third is `submitList(text, mobiles)`, which posts a `sendbylist` submit with the same fields the first test uses and returns the new content id.

For the id lookup in `submitList` I considered passing the text as a bind parameter to `intOf`. `intOf` is only ever called here with an int argument or with none. I keep the existing style instead: the text sits quoted inside the SQL, as the first test already does with `'任务发送'`. The texts are literals I choose, with no quotes in them, so this is safe. It also avoids assuming anything about `intOf`'s parameter type beyond what the file already relies on.

I keep `check` separate from `approve` rather than giving `approve` a varargs list of flags. The new first-approval case needs exactly one stage, and every other case needs both in order. Two plainly named methods read better at the call sites than a variable list that could be passed in the wrong order.

With the helpers in place, the first test and the group test shrink without losing any check. The first test still asserts zero rows before approval, two rows after, `4/2/2/1`, two log rows, zero temporary rows, the query output, and two rows after a third run. The group test still asserts three rows and `4/3/1/1`. Only the way the setup and count query are spelled changes. The expected strings are untouched, and every existing assertion message stays as it is.

The first new case, `waitsForTheSecondApproval`, submits one valid number and sends only `firstcheck`. It runs the task and expects zero rows. It then sends `secondcheck`, runs again, and expects one row and `1/1/0/1`. Today no test would notice if the task read lists after the first check. With this case, a task that did so would write one row on the first run, and the zero assertion would fail.

The second new case feeds `13900000501,13900000501,1390000050,13900000501,13900000502`. That is five entries: one number three times, one ten-digit number, and one other valid number. Following the rules the first test already implies, where each invalid entry and each extra occurrence fails, this gives two rows and `5/2/3/1`. A rule that only counted one failure per repeated number would give `5/2/2/1`, so the case separates the two. It also checks the temporary table is empty for this content, as the first test does, so the extra failures leave nothing behind.

For the DIY test I add `2/2/0/1`, since both lines hold valid, distinct numbers. I also add a second run that must leave the row count at two, mirroring the "list is done" check of the first test. For the paused test I add `1/1/0/1` for content 14001 after the resume. Its list file holds one valid number, so the counts should match what a normal one-number list produces.

Edge cases I am deliberately not pinning are those whose behaviour the existing lines give no hint of. These include blank lines in a list, spaces around numbers, and what the task writes into the counts of a rejected content. The header comment at the top of the class describes what the tests cover. It gains a mention of the two-stage approval and the repeat counting, so it stays true. The other comments keep describing lines that do not change in meaning.

@@ -4,7 +4,8 @@
  * builds a new task, so only database rows and list files carry state between runs. The assertions
  * cover the valid, failed and done counts written back to the content row, per-line text for DIY
  * sends, and how the files of paused and rejected contents are left in place or moved to the done
- * folder.
+ * folder. They also check that a list waits for the second approval, that every repeat of a number
+ * beyond the first counts as a failure, and that DIY and resumed contents get their counts too.
  */
 package com.zalterix.business.tasks.sms;
 
@@ -36,6 +37,29 @@
 		return intOf("select count(*) from tl_smsgroup_sendtask where numcontentid = ?", contentId);
 	}
 
+	private String counts(int contentId) {
+		// numtotal, numsuccess, numfailed and numlistdone of the content row, joined by slashes.
+		return jdbc().queryForObject("select numtotal || '/' || numsuccess || '/' || numfailed || '/'"
+				+ " || numlistdone from tl_sms_content where numcontentid = ?", String.class, contentId);
+	}
+
+	private void check(int contentId, String flag) throws Exception {
+		json(new TlSmsContentSev(), "flag", flag, "contentids", String.valueOf(contentId), "vc2reason", "好");
+	}
+
+	private void approve(int contentId) throws Exception {
+		check(contentId, "firstcheck");
+		check(contentId, "secondcheck");
+	}
+
+	private int submitList(String text, String mobiles) throws Exception {
+		// The text is a literal of the test and holds no quote, so it can stand in the lookup as is.
+		json(new TlSmsSendSev(), "flag", "submit", "numproductid", "900", "numsendtype", "sendbylist",
+				"vc2content", text, "vc2signature", "", "nummessageformat", "1", "numsendmethod", "1",
+				"mobilelist", mobiles);
+		return intOf("select max(numcontentid) from tl_sms_content where vc2content = '" + text + "'");
+	}
+
 	private File listFile(int contentId, String... lines) throws Exception {
 		// The name starts with the content id and "_1_", the same prefix that the send tests' list
 		// files carry.
@@ -49,22 +73,17 @@
 	@Test
 	public void turnsTheListOfAnApprovedContentIntoSendRows() throws Exception {
 		product();
-		json(new TlSmsSendSev(), "flag", "submit", "numproductid", "900", "numsendtype", "sendbylist",
-				"vc2content", "任务发送", "vc2signature", "", "nummessageformat", "1", "numsendmethod", "1",
-				"mobilelist", "13900000101,12345,13900000102,13900000101");
-		int id = intOf("select max(numcontentid) from tl_sms_content where vc2content = '任务发送'");
+		int id = submitList("任务发送", "13900000101,12345,13900000102,13900000101");
 		run();
 		// Before approval, the task writes no send rows.
 		assertEquals("waiting for approval", 0, rows(id));
-		json(new TlSmsContentSev(), "flag", "firstcheck", "contentids", String.valueOf(id), "vc2reason", "好");
-		json(new TlSmsContentSev(), "flag", "secondcheck", "contentids", String.valueOf(id), "vc2reason", "好");
+		approve(id);
 		run();
 		// Four numbers go in: 12345 is not a valid number and 13900000101 appears twice, so two
 		// rows result.
 		assertEquals(2, rows(id));
 		// Written back as numtotal 4, numsuccess 2, numfailed 2 and numlistdone 1.
-		assertEquals("4/2/2/1", jdbc().queryForObject("select numtotal || '/' || numsuccess || '/' || numfailed || '/'"
-				+ " || numlistdone from tl_sms_content where numcontentid = ?", String.class, id));
+		assertEquals("4/2/2/1", counts(id));
 		// Two check-list log rows remain, and the temporary table holds none for this content.
 		assertEquals(Integer.valueOf(2), intOf("select count(*) from tl_sms_checklist_log where numcontentid = ?", id));
 		assertEquals(Integer.valueOf(0), intOf("select count(*) from tl_sms_checklist_tmp where numcontentid = ?", id));
@@ -90,13 +109,38 @@
 				"vc2content", "群组任务", "vc2signature", "", "nummessageformat", "1", "numsendmethod", "1",
 				"numusergroupid", "71,72");
 		int id = intOf("select max(numcontentid) from tl_sms_content where vc2content = '群组任务'");
-		json(new TlSmsContentSev(), "flag", "firstcheck", "contentids", String.valueOf(id), "vc2reason", "好");
-		json(new TlSmsContentSev(), "flag", "secondcheck", "contentids", String.valueOf(id), "vc2reason", "好");
+		approve(id);
 		run();
 		// Groups 71 and 72 share 13900000402, so four members give three rows and one failure.
 		assertEquals(3, rows(id));
-		assertEquals("4/3/1/1", jdbc().queryForObject("select numtotal || '/' || numsuccess || '/' || numfailed || '/'"
-				+ " || numlistdone from tl_sms_content where numcontentid = ?", String.class, id));
+		assertEquals("4/3/1/1", counts(id));
+	}
+
+	@Test
+	public void waitsForTheSecondApproval() throws Exception {
+		product();
+		int id = submitList("一审任务", "13900000601");
+		check(id, "firstcheck");
+		run();
+		// Only the first approval is given, so the list is not read yet.
+		assertEquals("first approval only", 0, rows(id));
+		check(id, "secondcheck");
+		run();
+		assertEquals(1, rows(id));
+		assertEquals("1/1/0/1", counts(id));
+	}
+
+	@Test
+	public void countsEveryRepeatAndEveryBadNumberAsAFailure() throws Exception {
+		product();
+		int id = submitList("重复任务", "13900000501,13900000501,1390000050,13900000501,13900000502");
+		approve(id);
+		run();
+		// Of five numbers, 1390000050 is one digit short and 13900000501 appears three times, so two
+		// rows result and three fail.
+		assertEquals(2, rows(id));
+		assertEquals("5/2/3/1", counts(id));
+		assertEquals(Integer.valueOf(0), intOf("select count(*) from tl_sms_checklist_tmp where numcontentid = ?", id));
 	}
 
 	@Test
@@ -110,6 +154,11 @@
 				+ " and vc2destmobile = '13900000201'", String.class, id));
 		assertEquals("任务个性", jdbc().queryForObject("select vc2content from tl_smsgroup_sendtask where numcontentid = ?"
 				+ " and vc2destmobile = '13900000202'", String.class, id));
+		// Both lines hold valid, distinct numbers, so none fails.
+		assertEquals("2/2/0/1", counts(id));
+		// the list is done: a later run adds nothing
+		run();
+		assertEquals(2, rows(id));
 	}
 
 	@Test
@@ -130,5 +179,6 @@
 		jdbc().update("update tl_sms_content set vc2status = 2 where numcontentid = 14001");
 		run();
 		assertEquals(1, rows(14001));
+		assertEquals("1/1/0/1", counts(14001));
 	}
 }
